Leaving a group chat from its settings screen happens the moment "退出" is tapped. There is no confirmation, so one stray touch removes the user from the group. Further taps while the request is in flight start more delete requests.

There is a second problem. If the server accepts the leave but removing the local conversation then fails, the user stays on the screen with a generic failure toast, and trying again repeats a server delete that has already succeeded.

Leaving should be confirmed first and run only once at a time. A retry should finish only the step that is still outstanding.

Today the tv_quit branch of onViewClicked builds a MineFragmentModel, calls delGroup right away and nests the whole leave sequence inside the observer. onNext checks BeanConvertor.getStatus. On true it calls RongIM removeConversation for the group, and that callback's onSuccess opens MainActivity and finishes. Every failure path shows the same "操作失败！" toast: onFailure, a false status, and removeConversation's onError.

Three things go wrong with this. The first is that nothing stands between the tap and the irreversible server call. Every other action on this screen can be undone: a rename can be renamed back, and mute and top are switches. Leaving is the one action that takes the user out of the group, and it has no confirmation.

The second is that nothing stops repeated taps. The view is never disabled, and no field records that a leave is running, so two quick taps send two delGroup requests. If both come back with a true status, removeConversation runs twice and MainActivity can be started twice.

The third is that the two steps share one failure message even though they fail in different states. When removeConversation fails, the server has already dropped the user from the group. The toast says the operation failed and the screen stays open. A second tap then calls delGroup again for a group the user has already left, and the server will most likely refuse it. In that case the local conversation can never be cleaned up from here.

My plan is to split the flow into small private methods on the activity. The tv_quit case only opens a confirmation dialog, and it does so only when no leave is already running. The dialog's positive button calls a method that does the actual leaving. A separate method handles the local removal, and one method resets the state and shows a toast on failure. Two new boolean fields sit next to isTop and notificationStatus. isQuitting guards against overlapping requests. hasLeftOnServer remembers that delGroup has already been accepted, so a retry goes straight to removeConversation.

For the confirmation I use a plain AlertDialog.Builder with a title, a message that names the group through groupName, a negative "取消" button that only dismisses, and a positive "退出" button. The rename flow inflates its own layout because it needs an EditText. A yes/no question needs nothing beyond the builder's own title, message and buttons, so there is no reason to add a layout resource here. The button listeners are lambdas, as the rename dialog's listeners already are. The DialogInterface parameter types are inferred, so no new import is needed.

I also thought about keeping the nested anonymous classes and just wrapping them in the dialog callback. That would push the delete logic two levels deeper inside a lambda, and the retry path would have to duplicate the removeConversation block. Separate methods let the server step and the local step each be called on their own. That independence is exactly what the retry needs.

For the double-tap guard, the tapped view is passed down and disabled with setEnabled(false) once the leave starts. The failure method enables it again. isQuitting is checked in two places. The onViewClicked case checks it so that no second dialog opens during a leave. The leaving method checks it as well, so a dialog that was already open before the first request started cannot launch a second one. On success the activity finishes, so nothing needs resetting there.

Here is one example. A user taps "退出", the server answers with a status for which getStatus returns true, and removeConversation reports an error. Today the user sees "操作失败！", the button stays active, and another tap sends delGroup again. With the new lines, the tap first shows the dialog, and confirming sets isQuitting and disables the button. The true status sets hasLeftOnServer. The removal error then shows "已退出群聊，清除本地会话失败，请重试！", clears isQuitting and re-enables the button. Confirming again skips delGroup and calls only removeConversation. If that succeeds, MainActivity opens and the screen finishes, as it does today.

A second example: the server returns a false status. Today that shows "操作失败！" and nothing else changes. With the new lines it shows the same toast, hasLeftOnServer stays false, and the button is enabled again, so a later attempt starts with the server delete. A network failure through onFailure behaves the same way. The failure text stays "操作失败！" on both server paths. Only the local-removal failure gets the new, more specific text, because only in that case has the user actually left.

Some edge cases. If the user cancels the dialog, or dismisses it by tapping outside (it stays cancelable), nothing is sent and no state changes. groupName in the dialog message is the same field shown in the title and group labels. It can briefly hold a name whose rename request is still pending, because showDialog assigns it before the request. That is acceptable, since the labels and UpdateGroupNameObserver treat the field the same way. The mute and top switches stay untouched; this change is only about leaving.

Nothing outside this class calls the new methods. EditGroupActivity_ViewBinding still routes taps into onViewClicked, whose signature does not change. UpdateGroupNameObserver keeps its reference to the activity and reads groupName as before. The class comment needs a sentence on the new leave flow, and the comment in the tv_quit case, which describes the two-step leave sequence, has to go with the block it describes.

A test should pin down four things. A tap on tv_quit opens a dialog and calls neither delGroup nor removeConversation. Confirming twice quickly issues only one delGroup. A true status followed by a removal error shows the new toast and leaves the button enabled. After that, a confirmed retry calls removeConversation without delGroup.

@@ -5,7 +5,9 @@
  * the RongIM conversation. onViewClicked routes each tap. The switch handlers ask for the opposite
  * state and change isTop or notificationStatus only on success, so those fields hold the state
  * RongIM last reported. Renaming goes through showDialog, which stores the new name in groupName
- * before UpdateGroupNameObserver refreshes the labels.
+ * before UpdateGroupNameObserver refreshes the labels. Leaving asks for confirmation first, runs
+ * one request at a time, and once the server has dropped the user a retry only removes the local
+ * conversation.
  */
 package com.welrozo.view.activity.friend;
 
@@ -50,6 +52,8 @@
     String groupName;//群名字
     boolean isTop = false;//是否置顶
     int notificationStatus = 1;//消息通知状态 1通知 0免打扰
+    boolean isQuitting = false;//是否正在退出群聊
+    boolean hasLeftOnServer = false;//服务器是否已退出群聊
 
     @Override
     public void getBinder() {
@@ -222,47 +226,31 @@
                 });
                 break;
             case R.id.tv_quit:
-                // Leaving takes two steps: the server delete through delGroup, then removal of the
-                // local conversation; only after both succeed does the app open MainActivity and
-                // close this screen.
-                new MineFragmentModel().delGroup(targetId, new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccess(BaseEntry baseEntry) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        MainUtil.toast(EditGroupActivity.this,"操作失败！");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // getStatus decides whether the server accepted the delete; a false status
-                        // shows the same failure toast as a request error.
-                        if(BeanConvertor.getStatus(o)){
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId,
-                                    new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            startActivity(new Intent(EditGroupActivity.this,MainActivity.class));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-                                            MainUtil.toast(EditGroupActivity.this,"操作失败！");
-                                        }
-                                    });
-
-                        }else {
-                            MainUtil.toast(EditGroupActivity.this,"操作失败！");
-                        }
-                    }
-                });
+                // Leaving is confirmed in a dialog first; a tap while a leave is already running
+                // is ignored.
+                if(!isQuitting){
+                    showQuitDialog(view);
+                }
                 break;
         }
     }
+    /**
+     * Asks the user to confirm leaving the group; cancel only dismisses the dialog, and confirm
+     * starts quitGroup with the tapped view so it can be disabled while the leave runs.
+     */
+    private void showQuitDialog(View quitView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出群聊");
+        builder.setMessage("确定要退出群聊“" + groupName + "”吗？");
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("退出", (dialog, which) -> {
+            dialog.dismiss();
+            quitGroup(quitView);
+        });
+        builder.show();
+    }
+
     /**
      * Builds the rename dialog from its own layout; cancel only dismisses it, and confirm reads
      * the trimmed text.
@@ -299,4 +287,71 @@
             }
         });
     }
+
+    /**
+     * Leaves the group in two steps: the server delete through delGroup, then removal of the local
+     * conversation. Only one leave runs at a time, and once the server has accepted the delete a
+     * retry skips straight to the local step.
+     */
+    private void quitGroup(View quitView) {
+        if(isQuitting){
+            return;
+        }
+        isQuitting = true;
+        quitView.setEnabled(false);
+        if(hasLeftOnServer){
+            removeLocalConversation(quitView);
+            return;
+        }
+        new MineFragmentModel().delGroup(targetId, new BaseObserver<Object>(this) {
+            @Override
+            protected void onSuccess(BaseEntry baseEntry) throws Exception {
+
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                onQuitFailed(quitView, "操作失败！");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // getStatus decides whether the server accepted the delete; a false status
+                // shows the same failure toast as a request error.
+                if(BeanConvertor.getStatus(o)){
+                    hasLeftOnServer = true;
+                    removeLocalConversation(quitView);
+                }else {
+                    onQuitFailed(quitView, "操作失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the local conversation after the server delete; on success the app opens
+     * MainActivity and closes this screen, on error the user can retry only this step.
+     */
+    private void removeLocalConversation(View quitView) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        startActivity(new Intent(EditGroupActivity.this,MainActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        onQuitFailed(quitView, "已退出群聊，清除本地会话失败，请重试！");
+                    }
+                });
+    }
+
+    /*退出失败，恢复按钮并提示*/
+    private void onQuitFailed(View quitView, String message) {
+        isQuitting = false;
+        quitView.setEnabled(true);
+        MainUtil.toast(EditGroupActivity.this, message);
+    }
 }
